Both editor done actions, brush done and sticker done, ignore any tap that comes within a fixed 1000 ms of the fragment's last accepted tap. That window is written twice inside the click handler, so no screen can choose a shorter or longer guard for one action, or turn the guard off. We want an optional debounce window that can be given per listener. The current 1000 ms window should stay the default, and a negative window should be rejected when the listener is built. Existing call sites must keep working exactly as they do today.

Today `onClick` picks a branch by `mode`. Mode 0 calls `exitDrawMode` and every other mode calls `hideStickerPanel`. Each branch is guarded by the same test: `SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= 1000`. The 1000 is a literal that appears in both branches. The header comment and the mode 0 comment ("taps in the next second") repeat it. Nothing on the listener lets a caller influence it. The only inputs are the fragment and the mode.

The need is plain. The guard is a sensible default against double taps on a "done" button. Still, a screen may want a snappier action, or a test may want no guard at all. Right now the only way is to change the literal in two places and affect every listener. The window is a property of the listener's job, so it belongs next to `mode` and `fragment` as a final field set at construction.

I see two ways to do this. One is a constant on the class that both branches read. That removes the duplication but is still not an option. The other is a per-instance `debounceMs` field with a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_DEBOUNCE_MS` of 1000. I prefer the second. The Kotlin call sites `EditorActionClickListener(this, 0)` and `EditorActionClickListener(this, 1)` resolve to the unchanged two-argument form and get exactly 1000 ms, as today. A new caller can pass its own value. I keep the constant public so a caller can derive from the default rather than copy the number.

Validation: a negative window never makes sense, so the three-argument constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "no guard". `elapsedRealtime` is monotonic, so the difference from an earlier `lastTapTime` is never negative, and `>= 0` always holds. Every tap is then accepted and still updates `lastTapTime`. The field is a `long` to match `elapsedRealtime`. `lastTapTime` is probably a `long` too, and that still has to be checked. The comparison compiles the same way either way.

One subtlety comes from sharing. `lastTapTime` lives on the fragment and is shared with the other editor listeners. Only the window becomes per-listener. An accepted tap on any listener still resets the shared timestamp. Each listener then measures its own window from that timestamp. So a listener with 300 ms can fire 300 ms after a tap accepted by a 1000 ms listener, but not the other way round. I keep the sharing as it is. Changing it would alter how the existing buttons interact, and the task does not ask for that. The header comment has to say this precisely, because its current "blocks taps on this and the other editor listeners for 1000 ms" stops being true in general.

Examples. Say `lastTapTime` is 10000 and a brush done tap arrives at 10600. Under the present lines, 600 >= 1000 is false, so the tap is dropped and `lastTapTime` stays 10000. With the two-argument constructor the new lines give the same result. With a listener built as `(fragment, 0, 500)`, 600 >= 500 holds. The tap is accepted, `lastTapTime` becomes 10600, and `exitDrawMode` runs, followed by `hideAllControls` if `photoEditor` is non-null. A tap at 11000 on a default listener is accepted under both versions, since 1000 >= 1000.

Beyond the header comment, the fields and constructors, and the two comparisons, the mode 0 comment needs mending. It says taps "in the next second" are dropped, which becomes "within debounceMs". The comment about rejected taps leaving `lastTapTime` unchanged stays true as written. Nothing else in the branches changes. The order of updating `lastTapTime` before the action, and the null check on `photoEditor`, stay put.

Tests should pin the following. The two-argument constructor yields a `debounceMs` of 1000 and drops a tap 999 ms after the last accepted one, but takes one at exactly 1000 ms. A custom window is honoured in both the mode 0 branch and the default branch. A window of 0 accepts back-to-back taps. A negative window throws at construction. A tap rejected under a custom window leaves `lastTapTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two editor actions chosen by mode. Mode 0 leaves draw mode and other modes
  * hide the sticker panel; both then hide all controls on the sticker editor controller. Both use
- * the fragment's shared lastTapTime, so one accepted tap blocks taps on this and the other editor
- * listeners for 1000 ms.
+ * the fragment's shared lastTapTime, so an accepted tap on this or any other editor listener
+ * blocks taps on this listener for its debounce window: 1000 ms unless the constructor is given
+ * another value. Each listener measures the shared lastTapTime against its own window.
  */
 package app.editor;
 
@@ -20,9 +21,23 @@
 
     public final EditorFragment fragment;
 
+    // Minimum time in ms since the fragment's last accepted tap before this listener accepts a tap;
+    // 0 accepts every tap
+    public final long debounceMs;
+
+    public static final long DEFAULT_DEBOUNCE_MS = 1000;
+
     public EditorActionClickListener(EditorFragment editorFragment, int i) {
+        this(editorFragment, i, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public EditorActionClickListener(EditorFragment editorFragment, int i, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.mode = i;
         this.fragment = editorFragment;
+        this.debounceMs = debounceMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +48,9 @@
             case 0:
                 int i2 = EditorFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                // lastTapTime is updated before exitDrawMode runs, so taps in the next second are
+                // lastTapTime is updated before exitDrawMode runs, so taps within debounceMs are
                 // dropped even if the exit fails.
-                if (SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= this.debounceMs) {
                     editorFragment.lastTapTime = SystemClock.elapsedRealtime();
                     editorFragment.exitDrawMode();
                     // hideAllControls runs after the fragment changes mode. A null photoEditor
@@ -51,7 +66,7 @@
             default:
                 int i3 = EditorFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                if (SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= this.debounceMs) {
                     editorFragment.lastTapTime = SystemClock.elapsedRealtime();
                     editorFragment.hideStickerPanel();
                     StickerEditorController stickerEditorController2 = editorFragment.photoEditor;
